Lighting the torch on Android M and later assumes that camera "0" has the flash, so on a device whose flash sits on another camera the charging flash never appears. When an attempt fails on any Android version, the torch is still remembered as on, and the next open tries to switch it off instead of trying again. The torch should light on whichever camera has a flash, and a failed attempt should leave it counted as off, without crashing or holding the camera. An open and a close in quick succession on Android M and later should take effect in that order. Opening while the torch is on must still turn it off.

The torch code keeps one flag, `status`, and everything hinges on it. `open` reads it first and acts as a toggle when it is true, and `close` returns at once when it is false. The flag is therefore only useful if it is close to what the torch is doing, and at the moment it records nothing more than the fact that somebody asked.

On Android M and later, `open` starts a new `Thread` that calls `setTorchMode("0", true)`, and any exception there is printed and forgotten. Control meanwhile reaches `status = true`, whatever happens in the thread. On older versions the same assignment is reached even when the legacy camera failed to open, as the comment above it admits.

The literal "0" is a second cause of failure. The guard before it asks for `FEATURE_CAMERA_FLASH`, which says that the device has a flash, not that camera "0" has it. Take a device whose camera ids are "0" and "1", with the flash only on "1". The guard passes, `setTorchMode("0", true)` throws because that camera has no flash unit, the stack trace is printed, and `status` is true with the torch dark. The next `open` sees true and goes to `close`, which sends `setTorchMode("0", false)` to the same wrong camera. With the new lookup, "0" is skipped because `FLASH_INFO_AVAILABLE` is not true for it, "1" is chosen, and the torch lights on the first request.

The other example is a device where "0" does have the flash but another app is using the camera when `open` runs. Today the call throws, `status` stays true, and the next `open` spends itself on switching off a torch that was never lit. In the new code `setTorch` returns false, `onOpenFailed` puts `status` back to false, and the next `open` tries to light the torch again. The foreground service calls `FlashUtils.open(this)` and has no result to inspect, so this correction has to happen in here.

For the lookup I take the first camera in `cameraIdList` that reports a flash. I considered preferring a back-facing camera, but that could move the torch on a device where "0" works today. Since "0" normally comes first in the list, the simple rule should keep such devices on "0". Both directions go through the same `setTorch` function, so switching off picks its camera by the same rule as switching on. If no camera reports a flash, the function returns false, which counts as a failed attempt.

I also thought about `CameraManager.TorchCallback`, which would report the real torch state, including changes made from outside the app. It would alter more than I want, though. If the user had already lit the torch elsewhere, `open` would see it as on and switch it off, whereas today it asks for light. Registration also delivers the current state, which would need care around a request still in flight. Reporting the failure of our own call covers the defect with far less machinery.

Failure arrives later than the request, so the correction needs care with timing. `status` still becomes true before `open` returns, because a second `open` shortly afterwards has to keep acting as a toggle. The worker then corrects the flag only on failure. In the short window before that correction, a second `open` still goes to `close`, just as it does now.

A late failure must also not undo a newer request. Suppose one `open` is queued, a `close` follows, and then another `open` arrives before the first has failed. Without a check, the first failure would set `status` to false although the second request may be about to succeed. Each `open` therefore takes a number from `openCount`, and `onOpenFailed` does nothing unless its number is still the latest. A `close` needs no number of its own, because a failed `open` that lands after it merely sets to false a flag that `close` has probably already cleared.

Both functions currently start a fresh thread per request on Android M and later, and nothing orders those threads. An `open` followed at once by a `close` can reach the camera service in the opposite order and leave the torch burning. A single-thread executor runs the calls in the order in which they are queued, so the last request wins. Reporting failures from unordered threads would also be harder to reason about, so the executor belongs to the same piece of work.

With a worker writing `status`, the flag needs a lock. `open`, `close` and `onOpenFailed` are all synchronized on the object. `open` calling `close` is fine because the lock is reentrant. It also means that a very fast failure cannot be overwritten by the `status = true` at the end of `open`, since `onOpenFailed` has to wait until `open` has returned. The worker does not hold the lock while it talks to the camera, so callers do not wait for the torch call itself.

The legacy branch needs two corrections. When `initCamera` leaves `camera` null, `open` now returns before `status = true`, so the next `open` tries the camera again. The assignments of the flash mode and of `camera?.parameters` stand outside the `try` today, so an exception from them escapes the background thread and can bring the app down. They move inside the `try`, and any exception there leads to `onOpenFailed`.

A legacy failure also has to give the camera back. Once `status` is false, `close` returns on its first line, so nobody else would release a camera that was opened but never lit. That is why `onOpenFailed` releases it and sets `camera` to null, which also makes the next `open` initialise it afresh. On Android M and later `camera` is never assigned by `open`, so that part does nothing there.

I leave the legacy side of `close` on the caller's thread. A queued legacy `open` that runs after the camera has been dropped finds `camera` null, and its safe calls do nothing. If the camera is released halfway through, the exception is caught and handled like any other failure. A failed switch-off on Android M and later is still only printed: retrying it could mean darkening a torch that the system has already put out, for instance because a camera app took over.

A test with a fake camera service should pin down a few things. With the flash only on "1", `open` must reach "1" and never "0". After a refused `open` has been handled, the next `open` must ask for light again, while after a successful one it must ask for dark. An `open` followed directly by a `close` must reach the service in that order, and a failure from an older `open` must not clear the flag set by a newer one. On the legacy side, an exception from setting the parameters must leave the camera released.

@@ -1,18 +1,22 @@
 /*
- * Toggles the camera torch: on Android M and later through CameraManager.setTorchMode on camera id
- * "0", on older versions by opening the legacy Camera, setting torch mode and running a preview on
- * an off-screen SurfaceTexture. open and close share the status flag, camera and params. status is
- * set before the background threads run, so it records the requested state, not confirmed hardware
- * state, and calling open while status is true turns the torch off instead.
+ * Toggles the camera torch: on Android M and later through CameraManager.setTorchMode on the first
+ * camera that has a flash unit, on older versions by opening the legacy Camera, setting torch mode
+ * and running a preview on an off-screen SurfaceTexture. open and close share the status flag,
+ * camera and params. status is set before the worker thread reports back, so it first records the
+ * requested state, and it falls back to false when the torch could not be lit. Calling open while
+ * status is true turns the torch off instead.
  */
 package com.calnotia.chargingshow.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import java.util.concurrent.Executors
 
 object FlashUtils {
 
@@ -28,13 +32,19 @@
     // 闪光灯状态
     private var status = false
 
+    // Numbers the open requests, so that a late failure cannot undo a newer request.
+    private var openCount = 0
+
+    // A single thread keeps the torch calls in the order in which they were requested.
+    private val worker = Executors.newSingleThreadExecutor()
+
     /**
      * 初始化相机
      */
     private fun initCamera() {
         try {
-            // Any failure here is swallowed, leaving camera or params null, so the later safe
-            // calls in open do nothing.
+            // Any failure here is swallowed and may leave camera or params null; open treats
+            // that as a failed attempt.
             @Suppress("DEPRECATION") camera = Camera.open()
             params = camera?.parameters
             params?.flashMode = Camera.Parameters.FLASH_MODE_OFF
@@ -44,9 +54,47 @@
     }
 
     /**
+     * Switches the torch of the first camera that has a flash unit. Returns false if there is no
+     * such camera or the system refuses the call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setTorch(context: Context, enabled: Boolean): Boolean {
+        try {
+            // 得到CameraManager
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // 查找带闪光灯的相机
+            val cameraId = cameraManager.cameraIdList.firstOrNull {
+                cameraManager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } ?: return false
+            cameraManager.setTorchMode(cameraId, enabled)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Counts the torch as off again after a failed open, unless a newer open has been requested.
+     */
+    @Synchronized
+    private fun onOpenFailed(request: Int) {
+        if (request != openCount) return
+        status = false
+        // close does nothing while status is false, so the legacy camera is released here.
+        try {
+            camera?.release()
+        } catch (e: Exception) {
+        }
+        camera = null
+    }
+
+    /**
      * 启动闪光灯
      * 先初始化相机，需要SurfaceTexture配合，但没有界面，所以使用虚拟的预览。
      */
+    @Synchronized
     fun open(context: Context) {
         // 判断闪光灯状态
         if (status) {
@@ -58,60 +106,50 @@
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return
         }
+        val request = ++openCount
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The torch call runs on a new thread and needs no open camera.
-            Thread {
-                try {
-                    // 得到CameraManager
-                    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // 启动闪光灯
-                    cameraManager.setTorchMode("0", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.start()
+            // The torch call runs on the worker thread and needs no open camera.
+            worker.execute {
+                if (!setTorch(context, true)) onOpenFailed(request)
+            }
         } else {
             if (camera == null) {
                 initCamera()
             }
-            Thread {
-                // 设置闪光灯模式
-                params?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                camera?.parameters = params
+            // Without a camera nothing can light, so status stays false and the next open retries.
+            if (camera == null) return
+            worker.execute {
                 try {
+                    // 设置闪光灯模式
+                    params?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    camera?.parameters = params
                     // The legacy camera lights the torch only while a preview runs, and a
                     // SurfaceTexture gives the preview a target with no view.
                     val surfaceTexture = SurfaceTexture(1)
                     camera?.setPreviewTexture(surfaceTexture)
                     camera?.startPreview()
                 } catch (e: Exception) {
+                    onOpenFailed(request)
                 }
-            }.start()
+            }
         }
-        // Reached on every path past the feature check, even when the legacy camera failed to
-        // open.
+        // Only the requested state so far. onOpenFailed waits for the lock held here, so it cannot
+        // be overwritten by this line.
         status = true
     }
 
     /**
      * 关闭闪光灯
      */
+    @Synchronized
     fun close(context: Context) {
         if (!status) return
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Thread {
-                try {
-                    // 得到CameraManager
-                    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // 关闭闪光灯
-                    cameraManager.setTorchMode("0", false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }.start()
+            // 关闭闪光灯
+            worker.execute { setTorch(context, false) }
         } else {
             try {
                 // Reading parameters can throw on a released camera, hence the catch; returning
